When `Utils.getViewBitmap` cannot get a drawing cache, it logs a bare "failed getViewBitmap" and returns null. It leaves the view with caching forced on and its cache background colour reset to transparent, so the view's own settings are lost. That happens, for example, with a view that has not been laid out. The view's settings should be restored whether or not the capture works. The log should also say why the capture failed.

Before it builds the cache, getViewBitmap clears the view's focus and pressed state and changes two settings that it saves first. It saves willNotCacheDrawing and then forces it to false. It saves the drawing cache background colour and then sets it to 0. Both are put back only at the end of the success path. When getDrawingCache returns null, the method logs and returns null at once, so neither setting is restored. The same is true if createScaledBitmap throws. A view that normally opts out of caching, or that had a non-zero cache background colour, then keeps the values this helper forced on it. Later captures or normal drawing of that view probably behave differently.

The cleanest fix is a try/finally around the part that can fail, from building the cache to making the scaled copy. The finally block destroys the cache and restores both saved settings, the same three calls the success path makes today. Adding those three calls again inside the null branch would also work. But that duplicates the restore logic and still misses an exception thrown by createScaledBitmap. The copy is made inside the return expression, which is evaluated before the finally block runs. So the returned bitmap is still taken from the cache before the cache is destroyed, just as the existing comment intends.

The log message is the second weak spot. "failed getViewBitmap(" plus the view's toString says nothing about the cause. The usual reason for a null drawing cache is a view with zero width or height, which means it has not been laid out yet. The other usual reason is a view too large for the cache. I add the view's width and height, and a note that it is zero-sized or too large, so the log points straight at the cause. I keep the "TAG" tag, the leading text and the RuntimeException for the stack trace, so anyone already searching logs for that text still finds it. The Javadoc currently says the settings are restored "once the copy is made". That comment becomes incomplete, so I extend it to say the restore happens either way and to name the zero-size case.

Take a view with a white cache background that has not been measured, so it is 0x0. Today the method returns null, and the view is left with willNotCacheDrawing false and background colour 0. After the fix it still returns null, and the log reads "failed getViewBitmap(...): no drawing cache for a 0x0 view". Its original flag and its white colour are restored. For a laid-out 200x300 view the result is unchanged: a 200x300 copy, with the cache destroyed and the settings restored afterwards.

Callers keep getting either a bitmap or null, with the same conditions as before. A test could capture an unmeasured view that has setWillNotCacheDrawing(true) and a non-zero cache background colour. It should assert that the result is null and that both properties read back as they were set. A second case should check that a laid-out view still yields a bitmap of its own size.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Switches on drawing caching and a transparent (0) cache background, then restores both
-	 * settings once the copy is made. Returns null if no cache bitmap could be built.
+	 * settings once the copy is made, whether or not it succeeds. Returns null if no cache bitmap
+	 * could be built, for example when the view has not been laid out yet and has zero width or
+	 * height, or is too large for the drawing cache.
 	 */
 	public static Bitmap getViewBitmap(View v) {
 
@@ -96,24 +98,27 @@
 		if (color != 0) {
 			v.destroyDrawingCache();
 		}
-		v.buildDrawingCache();
-		Bitmap cacheBitmap = v.getDrawingCache();
-		if (cacheBitmap == null) {
-			Log.e("TAG", "failed getViewBitmap(" + v + ")",
-					new RuntimeException());
-			return null;
+		try {
+			v.buildDrawingCache();
+			Bitmap cacheBitmap = v.getDrawingCache();
+			if (cacheBitmap == null) {
+				Log.e("TAG", "failed getViewBitmap(" + v + "): no drawing cache for a "
+						+ v.getWidth() + "x" + v.getHeight()
+						+ " view (zero-sized or too large to cache)",
+						new RuntimeException());
+				return null;
+			}
+
+			// Copies the cache into a bitmap of the view's size before the cache is destroyed in
+			// the finally block, so the returned bitmap stays valid.
+			return Bitmap.createScaledBitmap(cacheBitmap, v.getWidth(),
+					v.getHeight(), false);
+		} finally {
+			// Restores the view's own settings on every path, including a failed capture.
+			v.destroyDrawingCache();
+			v.setWillNotCacheDrawing(willNotCache);
+			v.setDrawingCacheBackgroundColor(color);
 		}
-
-		// Copies the cache into a bitmap of the view's size before the cache is destroyed below,
-		// so the returned bitmap stays valid.
-		Bitmap bitmap = Bitmap.createScaledBitmap(cacheBitmap, v.getWidth(),
-				v.getHeight(), false);
-
-		v.destroyDrawingCache();
-		v.setWillNotCacheDrawing(willNotCache);
-		v.setDrawingCacheBackgroundColor(color);
-
-		return bitmap;
 	}
 
 	public static void showToast(Context context, String msg) {
